The app tests read "the latest dialog" and "the latest toast", so a leftover from an earlier step can pass for the current one. If a second back press on the proverb screen showed no dialog, the test would click a button on the first, already dismissed dialog and still pass. The web screens' error fallback is only tried with a host-lookup failure. Cancelling the leave dialog, and Game's plus item while music plays, are not covered at all. The tests should prove that each action produced its own dialog or toast, and cover these cases.

The test class drives each screen under Robolectric. Several checks rest on two lookups: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). The header comment already warns about this: the lookups return the latest ones, so each check has to read right after the action. Reading at the right moment is not enough, though. If the action produced nothing, "latest" quietly falls back to whatever an earlier action left behind.

The clearest case is leave. It calls screen.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog, checks the message and the button label, clicks, idles the main looper and returns the latest toast. In backPressedAsksToLeave the helper runs twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose the second back press showed no dialog at all. getLatestDialog would still return the first dialog, whose message is R.string.ajouter. Its positive button presumably still reads "Close!", and performClick on a dismissed dialog's button still runs the click listener. The test would pass with a screen that no longer asks before leaving. Nothing today checks that the dialog is new, or that it is showing.

Toasts have a milder form of the same gap. leave returns whatever toast came last, and gameMenuWithoutMusic reads the latest toast after the plus item. Comparing the text does catch a click that produces no toast at all when an earlier toast with different text exists. It cannot tell one toast from two. It also cannot tell a fresh toast from an old one with the same text.

My fix counts instead of only reading. ShadowToast.shownToastCount() is the counter Robolectric keeps next to the latest-toast text. A small helper takes the count from before the action, asserts that exactly one more toast was shown, and only then returns the latest text. Taking the count at the call site keeps the helper free of hidden state. Each caller records the count right before the action it cares about, which matches the read-right-after style the header comment describes.

For the dialog, leave records ShadowDialog.getLatestDialog() before the back press, which is null on the first press. It asserts with assertNotSame that the dialog after the press is a different object, and that it isShowing(). A missing dialog on the first press now fails on null versus null. A missing dialog on a later press fails because it is the same object as before. After the click and the looper idle, I also assert the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and the existing idle already drains that. This pins down that picking a button actually closes the question.

I considered clearing the shadows' recorded dialogs and toasts between steps instead. Robolectric resets them between tests, but that is outside the test's control mid-test. Resetting would also throw away the very history that proves "new". Identity and counts say directly what the test means.

With the helper in place, backPressedAsksToLeave can say more. After the first negative answer the screen stays open. A second back press should ask again with a dialog of its own and give the same R.string.disponible toast. Only then does the positive answer finish the screen with R.string.note. The existing comment about trying the negative button first stays true. A new test covers the third way out of the dialog: cancelling it without picking either button. The screen should not finish, no toast should appear, and the dialog should close. The next back press should still ask, and the positive answer should still leave. Whether the app sets a cancel listener is probably not the case, since nothing in these tests hints at one. If it does, this test will say so.

Game gets the counting too. gameMenuWithoutMusic records the count after the mute item and before plus, and expects exactly one toast reading "Sera bientot disponible". I deliberately do not claim that mute shows no toast, because nothing here says what mute does without a player. gameMusicPlaysUntilMuted only checks that the music plays and then stops on mute. Plus is the item that, per the other test, only answers with a toast. With music running, it should toast once and leave mp3 playing. Mute must still stop it afterwards, so the original check stays last.

assertLoads fakes a single failure today: onReceivedError with -2 and "host lookup". That is WebViewClient.ERROR_HOST_LOOKUP. A client that only handled that one code, or branched on it, would pass. I loop over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, that is -2, -6 and -8, and expect file:///android_asset/error.html after each. Once the first error page has loaded, the last loaded url already is error.html, so the next failure could not prove anything on its own. Each round therefore calls web.loadUrl(url) first, and every fallback is read from a fresh load. The initial assertEquals(url, ...) still runs before any reload, so what the screen itself loaded is still checked. The error.html asset check stays after the loop.

For example, take Mizik. Today the only faked error is -2, and the last loaded url moves from "http://music-site.example/welcome.html" to the error page. Afterwards the url moves to the error page three times, once each for -2, -6 and -8, with a reload of the welcome page before each. For the Game screen, the url check in webPages still reads the url from the latest menu click. assertLoads now leaves the error page behind three times instead of once. The next click replaces it just as before, so the comment there stays accurate.

In CreoleFrancais, the test takes the next started activity and checks that it is Img. Nothing checks that choosing the item started only that one. A second getNextStartedActivity() returning null pins that down cheaply.

The new code needs imports for assertNotSame and assertNull, android.app.Dialog for the pre-press dialog, and android.webkit.WebViewClient for the error constants. The header comment needs two updates. It must say that assertLoads tries several kinds of error, and that each check also confirms a new dialog or exactly one new toast. Nothing outside this test class changes. The screens, their ids and strings are used exactly as before, and no check is loosened. The single-error check and the single-toast reads are replaced by stricter versions of themselves.

One edge case deserves care. On the positive answer the screen finishes while its dialog is being dismissed. Asserting that the dialog is no longer showing after the idle should hold, because dismissal is posted before the looper runs. The toast count is read after the same idle, so a toast the handler posts rather than shows directly is still counted.

@@ -1,19 +1,24 @@
 /*
  * Drives the app's screens under Robolectric and checks what each one shows or does. open builds
  * an activity through its full setup, and openGame first registers the game audio so Game can
- * create its player. assertLoads checks a screen's WebView, then fakes a load error through the
- * client to see the fallback page. leave replays the back-press dialog and reads the toast after
- * idling the main looper. The toast and dialog lookups return the latest ones, so each check reads
- * right after the action that produced it.
+ * create its player. assertLoads checks a screen's WebView, then fakes several kinds of load error
+ * through the client to see the fallback page each time. leave replays the back-press dialog and
+ * reads the toast after idling the main looper. The toast and dialog lookups return the latest
+ * ones, so each check reads right after the action that produced it, and also checks that the
+ * action showed a new dialog or exactly one new toast, so a leftover from an earlier step cannot
+ * pass for the current one.
  */
 package lansavia.automation.test.proverbehaitien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,15 +60,24 @@
         return open(Game.class);
     }
 
-    /** The WebView loaded the url with JavaScript on, and its client turns a load error into the shipped error page. */
+    /** Failures the fallback is tried with: a failed host lookup, a refused connection and a timeout. */
+    private static final int[] LOAD_ERRORS = {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+
+    /** The WebView loaded the url with JavaScript on, and its client turns every kind of load error into the shipped error page. */
     private static void assertLoads(Activity screen, String url) throws Exception {
         WebView web = (WebView) screen.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // Calls the client that the screen installed directly, with a made-up failure, instead of
-        // waiting for a real network error.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
-        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        for (int error : LOAD_ERRORS) {
+            // Loads the url again first, so the error page read below comes from this failure and
+            // not from the one before it.
+            web.loadUrl(url);
+            // Calls the client that the screen installed directly, with a made-up failure, instead
+            // of waiting for a real network error.
+            shadowOf(web).getWebViewClient().onReceivedError(web, error, "load failed", url);
+            assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        }
         // Opening the asset throws if error.html is not packaged, so the fallback url is backed by
         // a real file.
         screen.getAssets().open("error.html").close();
@@ -81,17 +96,30 @@
         assertLoads(game, "http://bit.ly/cubegamemobile");
     }
 
-    /** Back pressed asks to leave; the dialog's button gives the toast that comes back. */
+    /** The action just taken showed exactly one toast since shownBefore were counted; its text is returned. */
+    private static String onlyNewToast(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Back pressed asks to leave with a new dialog; the dialog's button closes it and gives the one toast that comes back. */
     private static String leave(AddProverbe screen, int which, String label) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier back press would still answer its buttons, so the
+        // question must come from a dialog shown by this press and still on screen.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.ajouter), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(label, dialog.getButton(which).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(which).performClick();
-        // Running pending main-thread work lets the click handler show its toast before the toast
-        // is read.
+        // Running pending main-thread work lets the click handler show its toast, and the dialog
+        // close, before either is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertFalse(dialog.isShowing());
+        return onlyNewToast(toasts);
     }
 
     @Test
@@ -101,6 +129,27 @@
         // The negative button leaves the screen open, which is why it is tried first; the positive
         // one finishes the screen.
         assertFalse(screen.isFinishing());
+        // Staying is not final: the next back press asks again, with a dialog of its own.
+        assertEquals(screen.getString(R.string.disponible), leave(screen, DialogInterface.BUTTON_NEGATIVE, screen.getString(R.string.addEnglish)));
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.note), leave(screen, DialogInterface.BUTTON_POSITIVE, "Close!"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogStaysWithoutToast() {
+        AddProverbe screen = open(AddProverbe.class);
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling stands for dismissing the question without picking either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The screen still asks on the next back press and can still be left from there.
         assertEquals(screen.getString(R.string.note), leave(screen, DialogInterface.BUTTON_POSITIVE, "Close!"));
         assertTrue(screen.isFinishing());
     }
@@ -128,6 +177,8 @@
         // build Img.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Img.class.getName(), next.getComponent().getClassName());
+        // Choosing the item starts Img once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Img img = Robolectric.buildActivity(Img.class, next).setup().get();
         ImageView image = (ImageView) ((ViewGroup) img.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(image.isShown() && image.getDrawable() != null);
@@ -143,6 +194,11 @@
     public void gameMusicPlaysUntilMuted() {
         Game game = openGame();
         assertTrue(game.mp3.isPlaying());
+        // Plus only announces what is to come; the music keeps playing through it.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(game).clickMenuItem(R.id.plus);
+        assertEquals("Sera bientot disponible", onlyNewToast(toasts));
+        assertTrue(game.mp3.isPlaying());
         shadowOf(game).clickMenuItem(R.id.mute);
         assertFalse(game.mp3.isPlaying());
     }
@@ -150,10 +206,11 @@
     @Test
     public void gameMenuWithoutMusic() {
         // Built without setup(), so no lifecycle method has run; both items must still be handled,
-        // and plus answers with a toast.
+        // and plus answers with exactly one toast.
         Game game = Robolectric.buildActivity(Game.class).get();
         assertTrue(game.onOptionsItemSelected(new RoboMenuItem(R.id.mute)));
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(game.onOptionsItemSelected(new RoboMenuItem(R.id.plus)));
-        assertEquals("Sera bientot disponible", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sera bientot disponible", onlyNewToast(toasts));
     }
 }
